Every age computation builds a fresh Calendar with Calendar.getInstance(), which does locale and time-zone setup and allocates a new object. It then walks three branches to reach the age. Computing the age should avoid this per-call setup and return exactly the same ages as now.

Each call to computeAge starts with Calendar.getInstance(). That call looks up the default locale and time zone, constructs a new GregorianCalendar and computes all of its fields, only so three of them can be read. The method then picks between three branches. Each branch subtracts the birth year from the current year and differs only in whether it subtracts one more. The age is computed after each date pick and probably whenever the shown age is refreshed, so this is the cost I want to cut.

I keep one Calendar per item. Before each computation I refresh it with setTimeZone(TimeZone.getDefault()) and setTimeInMillis(System.currentTimeMillis()). This skips building a new object and resolving the locale. Refreshing the zone on every call keeps the present behaviour when the device time zone changes, because the old code read the default zone on every call too. The three branches collapse into one base value, year minus birthYear. It is lowered by one when the birthday has not yet come this year, meaning the current month is before birthMonth, or it is the same month and the day is before birthDay. I chose an instance field over a static one because Calendar is not thread-safe. The item is a UI object and is probably only touched on the main thread, so a per-item calendar is safe and costs no locking. I also keep the local name now apart from the field name.

Cases to check match the old branches. With a birth date of 1990-6-15, on June 14, 2020 the base is 30, the month is equal and 14 < 15, so the age is 29. The old equal-month branch also gave 29. On June 15 neither condition holds, so the age is 30, as before. In July, month > birthMonth gives 30, and in May, month < birthMonth gives 29, both as before. A test should pin these four dates.

The only other change is importing java.util.TimeZone. The callers of computeAge and getValue see the same signatures and results.

@@ -14,6 +14,7 @@
 import com.dalmelia.zmgm.account.CurrentUserManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SelectDateItem extends Item {
 
@@ -61,25 +62,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reused by computeAge so each call does not build a new Calendar.
+     */
+    private final Calendar ageCalendar = Calendar.getInstance();
+
     /**
      * Compares the current month, then day of month, with the given ones. Example, birthYear 2000
      * in 2020: 20 once the month and day are reached, otherwise 19.
      */
     public int computeAge(int birthYear, int birthMonth, int birthDay) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = ageCalendar;
+        now.setTimeZone(TimeZone.getDefault());
+        now.setTimeInMillis(System.currentTimeMillis());
         int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so 1 is added to compare it with the 1-based birthMonth.
         int month = now.get(Calendar.MONTH) + 1;
-        int year = now.get(Calendar.YEAR);
-        int age = 0;
-        if (month > birthMonth) {
-            age = year - birthYear;
-        } else if (month == birthMonth) {
-            // Example: with a birth date of 1990-6-15, checking on June 14, 2020 gives 29, and
-            // checking on June 15 gives 30.
-            age = dayOfMonth >= birthDay ? year - birthYear : year - birthYear - 1;
-        } else {
-            age = year - birthYear - 1;
+        int age = now.get(Calendar.YEAR) - birthYear;
+        // Example: with a birth date of 1990-6-15, checking on June 14, 2020 gives 29, and
+        // checking on June 15 gives 30.
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            age--;
         }
         return age;
     }
